Searching the local message history blocks whoever asks for it. Every load method runs its database query on the calling thread and moves only the finished list to the main thread, so a search started from the UI freezes the screen until the query is done.

A search should return to its caller at once, wherever it is called from. Results must still arrive on the main thread, in the order the searches were asked for. It is acceptable that a search may reflect messages written or deleted just after it was requested. Message writes should stay as they are.

All four load methods have the same shape. They call a search method on messageTable directly, hold the returned list in a local, and then post a Runnable to a Handler on the main looper that calls callback.onSuccess. The signature looks asynchronous because the result comes through a ResultCallback, but only the last step really is. The query has already finished by the time the method returns. The comment in loadHistory says as much: a call from the main thread also does the database read there.

The cost depends on the store. A keyword search over message text tends to get slower as the history grows, so the callers with the most messages probably wait longest. On the main thread that wait means dropped frames, and in a bad case an unresponsive application. The method knows it is about to do slow work, so it is the right place to move that work, rather than hoping every caller remembers to.

The one construction site I know of is in ExecutorMessageHandler, which keeps this object as its delegate. Going by the name, it probably runs calls on an executor already, and that still has to be checked. If it does, the main thread may be safe on that path, but a long search would still occupy that executor and hold up whatever is queued behind it, possibly including incoming messages. Returning at once helps there too, and costs one extra thread hop.

I want one worker thread for searches, owned by this object. The simplest alternative is a new thread per search, but then two searches for "lu" and "lunch" could finish in either order, and a search box could end up showing the results for the shorter keyword. Today, calls made one after another from one thread post their results in call order. A single worker with a queue keeps that, because each search runs its query and posts its list before the next one starts.

The price is that searches asked for from different threads now wait for each other, where today each runs on its own caller's thread. For history searches that seems fair, since the caller is no longer held. Dropping an older search when a newer one arrives would shorten the queue, but it would leave some callbacks without any answer, and a caller showing a progress indicator may depend on getting one. Every search therefore still reports.

Writes stay on the caller's thread. The header comment says messages are written straight through to the table, and callers may rely on a row being stored when the call returns. This does mean a search on the worker can overlap a write elsewhere. The table is probably fine with that, as Android's database classes are built for access from several threads, but SearchMessageTable should be checked for unguarded state of its own before this goes in.

It also shifts timing slightly. Suppose loadHistory is called for "u1" with "lunch" and a matching message is removed immediately afterwards. Under the present lines the list is read before loadHistory returns, so it always contains the message, and the callback hands over a row that no longer exists. Under the new lines the query may run before or after the removal, so the message may or may not be in the list. A write that finished before the search was requested is still seen, since the query can only start later. I put this in a comment at loadHistory, replacing the one that becomes false.

Arguments now have to survive until the query runs. Strings and ints are safe, but dataTypes is an array the caller can change once loadHistoryByTypes returns. With an array holding "image" that the caller overwrites with "file" straight after the call, today's query has already used "image"; a deferred query reading the same array could pick up "file". Copying the array before queueing keeps the answer tied to what was asked. The copy must let null through, because a null array today ends as an empty list through the table's own error handling, and calling clone on it would instead throw at the caller.

Failures need a thought as well, since an exception leaving the query would now surface on the worker and not at the caller. The header comment states that the table catches and logs its query exceptions and that a failed search arrives as an empty list. So nothing should escape in the ordinary case, and I add no second layer of handling that would hide a programming mistake.

The constructor only takes a config, and I see no natural moment at which to stop the worker. A plain single-thread executor would keep an idle thread alive for as long as it is never shut down. A ThreadPoolExecutor of size one with a 30 second keep-alive, and core threads allowed to time out, lets the thread end after a quiet spell and start again on the next search. The queue is unbounded, so execute does not reject a search. Naming the thread makes it easy to find in a trace.

Since all four methods now need the same steps, I would put them in one small abstract Runnable that holds the callback, runs a query supplied by the subclass, and posts the list through a shared main-looper Handler. Each load method then states only its own table call. Anonymous classes fit how the file already writes its Runnables. The extra parameter of loadHistoryByExtra has to become final so that it can be captured in the same way as its neighbours, which does not affect callers.

A test should call a load from the main thread with a query that is held up, and check that the method returns before the query completes and that onSuccess later runs on the main looper. A second should queue two searches, the first slower, and expect the callbacks in request order. A third should change the dataTypes array right after the call and expect results for the original values, with a null array still giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Connects the MessageHandler callbacks to one SearchMessageTable, created from the given config
  * and shared by all calls. Incoming, saved, removed and cleared messages are written straight
- * through to that table. Each load method runs its query on the caller's thread and then posts the
- * finished list to the main looper, so onSuccess runs on the main thread. The table catches and
+ * through to that table on the caller's thread. Each load method returns at once: its query runs
+ * on one background thread, in the order the searches were asked for, and the finished list is
+ * then posted to the main looper, so onSuccess runs on the main thread. The table catches and
  * logs its own query exceptions, so a failed search reaches the callback as an empty list and
  * never as an error.
  */
@@ -21,6 +22,11 @@
 import cn.gardero.im.core.entity.MessageInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Search message handler: the change notifications below keep SearchMessageTable up to date, and
@@ -30,10 +36,58 @@
 
     public static final String TAG = "SearchModule#SearchLocalModel";
 
+    private static final long SEARCH_THREAD_IDLE_SECONDS = 30;
+
     private SearchMessageTable messageTable;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Executor searchExecutor = createSearchExecutor();
 
     public LocalSearchModule(ImConfig config) {
         this.messageTable = new SearchMessageTable(config);
+    }
+
+    /**
+     * A single worker keeps the results in request order. Nothing shuts this module down, so the
+     * thread is allowed to end when no search has come in for a while.
+     */
+    private static Executor createSearchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SEARCH_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "local-search");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Runs one query on the search thread and hands its result to the callback on the main thread.
+     */
+    private abstract class SearchTask implements Runnable {
+
+        private final ResultCallback<List<MessageInfo>> callback;
+
+        SearchTask(ResultCallback<List<MessageInfo>> callback) {
+            this.callback = callback;
+        }
+
+        abstract List<MessageInfo> query();
+
+        @Override
+        public void run() {
+            final List<MessageInfo> messages = query();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(messages);
+                }
+            });
+        }
     }
 
     @Override
@@ -66,24 +120,22 @@
 
     @Override
     public void loadHistory(final String appUid, final String keyword, final ResultCallback<List<MessageInfo>> callback) {
-        // Only the delivery is moved to the main thread, so calling this from the main thread also
-        // runs the database read there.
-        final List<MessageInfo> messages = messageTable.searchMessages(appUid,keyword);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The query may run after this call has returned, so rows written or deleted in the
+        // meantime can still change what it finds.
+        searchExecutor.execute(new SearchTask(callback) {
             @Override
-            public void run() {
-                callback.onSuccess(messages);
+            List<MessageInfo> query() {
+                return messageTable.searchMessages(appUid,keyword);
             }
         });
     }
 
     @Override
     public void loadHistoryByType(final String appUid,final String keyword,final @ChatType int chatType, final String targetId, final ResultCallback<List<MessageInfo>> callback) {
-        final List<MessageInfo> messages = messageTable.searchMessagesByChatType(appUid,keyword,chatType,targetId);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        searchExecutor.execute(new SearchTask(callback) {
             @Override
-            public void run() {
-                callback.onSuccess(messages);
+            List<MessageInfo> query() {
+                return messageTable.searchMessagesByChatType(appUid,keyword,chatType,targetId);
             }
         });
     }
@@ -92,23 +144,23 @@
     public void loadHistoryByTypes(final String appUid,final String keyword,final @ChatType int chatType, final String targetId, String[] dataTypes, final ResultCallback<List<MessageInfo>> callback) {
         // A null dataTypes array makes the table's query fail inside its caught block, which
         // yields an empty list.
-        final List<MessageInfo> messages = messageTable.searchMessagesByChatTypeAndDataTypes(appUid,keyword,chatType,targetId,dataTypes);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The array is copied because the caller may change it before the query runs.
+        final String[] types = dataTypes == null ? null : dataTypes.clone();
+        searchExecutor.execute(new SearchTask(callback) {
             @Override
-            public void run() {
-                callback.onSuccess(messages);
+            List<MessageInfo> query() {
+                return messageTable.searchMessagesByChatTypeAndDataTypes(appUid,keyword,chatType,targetId,types);
             }
         });
     }
 
     @Override
-    public void loadHistoryByExtra(final String appUid, final String keyword, final @ChatType int chatType, final String targetId, String extra, final ResultCallback<List<MessageInfo>> callback) {
+    public void loadHistoryByExtra(final String appUid, final String keyword, final @ChatType int chatType, final String targetId, final String extra, final ResultCallback<List<MessageInfo>> callback) {
         // The extra argument is matched against the stored sender_uid column.
-        final List<MessageInfo> messages = messageTable.searchMessagesBySender(appUid,keyword,chatType,targetId,extra);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        searchExecutor.execute(new SearchTask(callback) {
             @Override
-            public void run() {
-                callback.onSuccess(messages);
+            List<MessageInfo> query() {
+                return messageTable.searchMessagesBySender(appUid,keyword,chatType,targetId,extra);
             }
         });
     }
